Reports that cover many customer touches have no way to total them: days spent, average satisfaction and influence, first and last touch date, and the tasks involved, overall or per customer. The numbers would also be unreliable. Merely reading an unset score, date, id, day count or note stores a zero or empty text in the touch, so "not recorded" can no longer be told from a real zero.

Provide these totals, counting only recorded values and keeping touches without a customer apart. Plain reads should still answer the same defaults, but must leave unset numbers and notes unset.

A touch keeps each value in a nullable wrapper, and null means nobody recorded it. That distinction matters for a customer report, because a satisfaction score of zero and a missing score say very different things. The present no-arg getters blur it: each one checks its field for null, assigns the default to the field, and then returns the field. Asking a question therefore changes the answer to the next one.

The comment on getTouchDate says this outright: after one call on a new touch, getTouchDate(false) returns 0 and an unset date looks the same as a stored 0. getCustSatisfaction, getCvInfluence, getDaysSpent and the id getters follow the same pattern, and getNotes does it with an empty string. Any totals I build on these fields would depend on whether some earlier code happened to read the touch first, which is a poor base for a report.

So the need has two halves that belong together. One is the totals themselves, which probably otherwise get written in each caller that wants them. The other is keeping "unset" intact long enough for the totals to use it. Doing only the first half would give an average that shifts after an innocent read elsewhere.

For the getters, the smallest sound step is to return the default directly when the field is null and leave the field alone. The returned value is the same as today: 0, 0L, 0f or the empty string. These values are immutable, so there is no reason to keep them; no caller can fill in an Integer or a String in place. The one visible difference is that getX(false) after getX() now gives null, where it gives the default today.

I do not extend this to the list, UserEntity and CVDate fields. A caller may fetch one of those and fill it in place, so the created object has to stay attached to the touch; returning a detached one would silently drop what the caller adds. The file comment and the comment above the first field both describe the storing behaviour for all getters, so both have to be reworded to draw the line between plain values and created objects.

An alternative would be to leave the getters as they are and track separately which setters ran. That adds state to every touch and a second source of truth, while null already carries the meaning. Another would be to treat every zero as missing inside the totals, but then a genuine zero score would vanish, and that is precisely the value a reader of such a report would want to notice.

The totals live in a nested Summary class, with the two entry points, of and byCustomer, on that class and not on CustomerTouch. CustomerTouch is Serializable, and if its serial version is computed from its members, which is probably the case, new methods on the class itself would change that version and upset data already written. Changing getter bodies does not alter any signature, and a nested class leaves the outer class's own fields and methods as they are.

Take three touches with satisfaction 8, 4 and unset. Under the present lines a caller that loops with getCustSatisfaction() sees 8, 4 and 0 and arrives at 12 over 3, an average of 4. The third touch also now holds a stored 0, so even a careful second pass with the false form cannot recover. Under the new lines the sum is 12, the count is 2 and the average is 6.0, and the third touch still holds null however often it is read.

Dates show the same problem more sharply. With touch dates 1000, unset and 3000, taking the minimum over getTouchDate() gives 0, a date nobody entered. The summary asks for getTouchDate(false), skips the null, and reports 1000 as first and 3000 as last. Days of 1.5, unset and 0.5 total 2.0 either way, but the summary also says that only two touches recorded any days, which tells the reader how complete the total is.

When nothing is recorded, the averages and both dates are null instead of 0. Returning zero there would bring back the confusion I am removing, and dividing by a zero count has to be avoided anyway. The day total is different: a sum over nothing is honestly 0, and its count beside it says whether anything stood behind it. Scores are summed in a long and days in a double, so a long list neither overflows an int nor loses precision in a float sum.

Task ids are collected in a LinkedHashSet, so a task named by several touches appears once, in the order it is first met. A null id in a list is skipped. The summary reads the list with getTaskIds(false), so it creates no empty list on a touch that has none, and it hands out its own ids as a fresh list so that callers cannot disturb the set behind it.

Grouping by customer reads the customer id in its unset-preserving form too. Touches with no customer go under the null key, separate from any that really carry 0; a LinkedHashMap allows that key and keeps customers in the order they first appear. A caller that copies the result into a sorted map would need to deal with the null key first, so the method's comment has to mention it. Null touches and a null list are tolerated and contribute nothing, not even to the touch count.

There are limits I accept. A touch that arrives with 0 already stored, because it was read under the old behaviour before being saved, still counts as a recorded zero; nothing in the object can tell the two apart. Code that reads the protected fields directly after calling a getter would now meet null, and I should check for any such use. ProfileReq holds a CustomerTouch and copies or creates it through the constructors, and neither of those signatures changes.

A test should pin the getter contract first: on a new touch each plain getter returns its default and the false form still returns null afterwards, while getTaskIds() still returns the same list on a second call. Then it should pin the three-score example, a stored 0 lowering an average, the date range with a gap, an empty and a null list, repeated task ids, and a mixed list where the unset customer and customer 0 end up in different groups. Finally, summarising touches must leave their unset fields null.

@@ -1,10 +1,11 @@
 /*
  * Holds one recorded touch for a customer: date, submitter, scores, notes, task ids, days spent,
  * time period bounds and company. Each value sits in a nullable wrapper field. A no-arg getter
- * fills a null field with a default (0, 0L, 0f, empty string, new list, new UserEntity or new
- * CVDate) and keeps it. A boolean getter given false returns the field as stored. The copy
- * constructor rebuilds each non-null field as a new instance, copying the task id list element by
- * element. Fields and getAllFields give the field names as strings.
+ * answers a null number or text with a default (0, 0L, 0f or empty string) and leaves the field
+ * null; a null list, UserEntity or CVDate is created and kept. A boolean getter given false
+ * returns the field as stored. The copy constructor rebuilds each non-null field as a new
+ * instance, copying the task id list element by element. Fields and getAllFields give the field
+ * names as strings. Summary adds up many touches, counting only the values that were recorded.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -14,13 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerTouch implements Serializable
 {
 	/**
-	 * Every field starts null, so getX(false) can tell "never set" from a default until a no-arg
-	 * getter has stored one.
+	 * Every field starts null. For numbers and notes getX(false) stays null until a value is set,
+	 * however often the no-arg getter is called; list, UserEntity and CVDate fields are filled by
+	 * their no-arg getters.
 	 */
 	protected Integer touchId = null;
 	/**
@@ -154,7 +160,7 @@
 	public Integer getTouchId()
 	{
 		if (this.touchId == null)
-			this.touchId = 0;
+			return 0;
 
 		return this.touchId;
 	}
@@ -174,13 +180,13 @@
 	}
 	
 	/**
-	 * Example: on a new touch this returns 0L and stores it, so afterwards getTouchDate(false)
-	 * returns 0 and an unset date looks the same as a stored 0.
+	 * Example: on a new touch this returns 0L without storing it, so afterwards
+	 * getTouchDate(false) still returns null and an unset date differs from a stored 0.
 	 */
 	public Long getTouchDate()
 	{
 		if (this.touchDate == null)
-			this.touchDate = 0L;
+			return 0L;
 
 		return this.touchDate;
 	}
@@ -228,7 +234,7 @@
 	public Integer getCustomerInfoId()
 	{
 		if (this.customerInfoId == null)
-			this.customerInfoId = 0;
+			return 0;
 
 		return this.customerInfoId;
 	}
@@ -250,7 +256,7 @@
 	public Integer getCustSatisfaction()
 	{
 		if (this.custSatisfaction == null)
-			this.custSatisfaction = 0;
+			return 0;
 
 		return this.custSatisfaction;
 	}
@@ -272,7 +278,7 @@
 	public Integer getCvInfluence()
 	{
 		if (this.cvInfluence == null)
-			this.cvInfluence = 0;
+			return 0;
 
 		return this.cvInfluence;
 	}
@@ -294,7 +300,7 @@
 	public String getNotes()
 	{
 		if (this.notes == null)
-			this.notes = "";
+			return "";
 
 		return this.notes;
 	}
@@ -345,7 +351,7 @@
 	public Integer getTamLocation()
 	{
 		if (this.tamLocation == null)
-			this.tamLocation = 0;
+			return 0;
 
 		return this.tamLocation;
 	}
@@ -365,12 +371,13 @@
 	}
 	
 	/**
-	 * Defaults to 0f, so a touch with no days recorded reads as zero days after this call.
+	 * Returns 0f when no days are recorded, without storing it, so getDaysSpent(false) still
+	 * tells such a touch from one recorded with zero days.
 	 */
 	public Float getDaysSpent()
 	{
 		if (this.daysSpent == null)
-			this.daysSpent = 0f;
+			return 0f;
 
 		return this.daysSpent;
 	}
@@ -440,7 +447,7 @@
 	public Integer getCompanyId()
 	{
 		if (this.companyId == null)
-			this.companyId = 0;
+			return 0;
 
 		return this.companyId;
 	}
@@ -532,4 +539,207 @@
 		return list;
 	}
 
+	/**
+	 * Totals over several touches. Only recorded values count: a touch without a date, score or
+	 * days leaves that figure alone, while a stored 0 counts as a 0. The touches are read and
+	 * never changed.
+	 */
+	public static class Summary implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected int touchCount = 0;
+		protected Long firstTouchDate = null;
+		protected Long lastTouchDate = null;
+		protected int daysSpentCount = 0;
+		protected double daysSpentTotal = 0d;
+		protected int custSatisfactionCount = 0;
+		protected long custSatisfactionTotal = 0L;
+		protected int cvInfluenceCount = 0;
+		protected long cvInfluenceTotal = 0L;
+		/**
+		 * Holds each task id once, in the order the touches first name it.
+		 */
+		protected Set<Integer> taskIds = new LinkedHashSet<Integer>();
+
+		/**
+		 * One summary over all given touches; a null list gives an empty summary.
+		 */
+		public static Summary of(List<CustomerTouch> touches)
+		{
+			Summary summary = new Summary();
+			if (touches == null)
+				return summary;
+
+			for (CustomerTouch touch : touches)
+			{
+				summary.add(touch);
+			}
+			return summary;
+		}
+
+		/**
+		 * One summary per customer info id, in the order the customers first appear. Touches
+		 * without a customer info id are kept under the null key, apart from a stored 0.
+		 */
+		public static Map<Integer, Summary> byCustomer(List<CustomerTouch> touches)
+		{
+			Map<Integer, Summary> summaries = new LinkedHashMap<Integer, Summary>();
+			if (touches == null)
+				return summaries;
+
+			for (CustomerTouch touch : touches)
+			{
+				if (touch == null)
+					continue;
+
+				Integer customerInfoId = touch.getCustomerInfoId(false);
+				Summary summary = summaries.get(customerInfoId);
+				if (summary == null)
+				{
+					summary = new Summary();
+					summaries.put(customerInfoId, summary);
+				}
+				summary.add(touch);
+			}
+			return summaries;
+		}
+
+		/**
+		 * Adds one touch to the totals; a null touch is ignored and not counted.
+		 */
+		public Summary add(CustomerTouch touch)
+		{
+			if (touch == null)
+				return this;
+
+			this.touchCount++;
+			addTouchDate(touch.getTouchDate(false));
+
+			Float daysSpent = touch.getDaysSpent(false);
+			if (daysSpent != null)
+			{
+				this.daysSpentCount++;
+				this.daysSpentTotal += daysSpent;
+			}
+
+			Integer custSatisfaction = touch.getCustSatisfaction(false);
+			if (custSatisfaction != null)
+			{
+				this.custSatisfactionCount++;
+				this.custSatisfactionTotal += custSatisfaction;
+			}
+
+			Integer cvInfluence = touch.getCvInfluence(false);
+			if (cvInfluence != null)
+			{
+				this.cvInfluenceCount++;
+				this.cvInfluenceTotal += cvInfluence;
+			}
+
+			addTaskIds(touch.getTaskIds(false));
+			return this;
+		}
+
+		protected void addTouchDate(Long touchDate)
+		{
+			if (touchDate == null)
+				return;
+
+			if (this.firstTouchDate == null || touchDate < this.firstTouchDate)
+				this.firstTouchDate = touchDate;
+
+			if (this.lastTouchDate == null || touchDate > this.lastTouchDate)
+				this.lastTouchDate = touchDate;
+		}
+
+		protected void addTaskIds(List<Integer> ids)
+		{
+			if (ids == null)
+				return;
+
+			for (Integer id : ids)
+			{
+				if (id != null)
+					this.taskIds.add(id);
+			}
+		}
+
+		public int getTouchCount()
+		{
+			return this.touchCount;
+		}
+
+		/**
+		 * Earliest recorded touch date, or null when no touch has one.
+		 */
+		public Long getFirstTouchDate()
+		{
+			return this.firstTouchDate;
+		}
+
+		/**
+		 * Latest recorded touch date, or null when no touch has one.
+		 */
+		public Long getLastTouchDate()
+		{
+			return this.lastTouchDate;
+		}
+
+		/**
+		 * Number of touches that recorded days, which may be fewer than getTouchCount.
+		 */
+		public int getDaysSpentCount()
+		{
+			return this.daysSpentCount;
+		}
+
+		public double getDaysSpentTotal()
+		{
+			return this.daysSpentTotal;
+		}
+
+		public int getCustSatisfactionCount()
+		{
+			return this.custSatisfactionCount;
+		}
+
+		/**
+		 * Average over the touches that recorded a score, or null when none did.
+		 */
+		public Double getCustSatisfactionAverage()
+		{
+			return average(this.custSatisfactionTotal, this.custSatisfactionCount);
+		}
+
+		public int getCvInfluenceCount()
+		{
+			return this.cvInfluenceCount;
+		}
+
+		/**
+		 * Average over the touches that recorded a score, or null when none did.
+		 */
+		public Double getCvInfluenceAverage()
+		{
+			return average(this.cvInfluenceTotal, this.cvInfluenceCount);
+		}
+
+		/**
+		 * Returns a new list on every call, so changing it does not affect this summary.
+		 */
+		public List<Integer> getTaskIds()
+		{
+			return new ArrayList<Integer>(this.taskIds);
+		}
+
+		protected static Double average(long total, int count)
+		{
+			if (count == 0)
+				return null;
+
+			return (double) total / count;
+		}
+	}
+
 }
